Images picked through the chat's camera entry can be sent with a wrong local path. A plain path that merely contains "file:" further in, such as a folder called profile:2, loses its beginning, and file:///sdcard/a.jpg keeps three leading slashes. Only a genuine leading file: scheme should be dropped, giving a clean path with a single leading slash. A thumbnail that is nothing but the scheme should not be sent.

The callback turns each non-empty thumbnail path into a local path before it goes into localUrls. The present check is thumbnailImage.contains("file:"), and when it holds, everything up to and including the first colon is cut off. These two steps do not agree on what they look for: the check accepts the text anywhere in the string, while the cut assumes that it stands at the front. Any path with "file:" further in is therefore treated as a URI and loses its beginning.

Two inputs show it. For /sdcard/profile:2/a.jpg, contains finds "file:" inside the folder name, the first colon is the one before the 2, and the result is 2/a.jpg, a relative path that points nowhere useful. With a check at the start of the string, the path passes through whole. For file:///sdcard/a.jpg, the present lines give ///sdcard/a.jpg. The file system probably tolerates that, but code that compares paths or puts a scheme back in front may not. The new lines give /sdcard/a.jpg. The single-slash form file:/sdcard/a.jpg gives /sdcard/a.jpg both before and after.

I considered parsing the string with Android's Uri class and taking its path. That would also decode percent sequences, and nothing here tells me whether the thumbnail strings are encoded. If they are built by putting file: in front of a raw path, decoding would damage a name that contains a literal percent sign. In the two-slash form file://sdcard/a.jpg, Uri would also take sdcard as the host and drop it from the path. Working on the text keeps it: today that input gives //sdcard/a.jpg, and it will give /sdcard/a.jpg. So I keep to startsWith plus a substring of the prefix length, and then skip surplus slashes while two stand together at the front. Slashes later in the path are left alone, and so is a remainder that has no leading slash.

One more case sits right next to this. A thumbnail that is just file: passes the emptiness check above, because that check looks at the raw string, and then becomes an empty path that is still added to the list. It would go out as an image message with no image behind it. Checking the stripped result as well closes that gap. If it was the only asset, the list stays empty and falls into the case that the comment above notifyData already describes, where null is handed over, so nothing new is needed there.

The conversion fits best in a small private static method, because it depends only on its argument and the loop then reads as convert, check, add. A test should pin down the profile:2 path coming through unchanged, the one-slash and three-slash forms both ending as /sdcard/a.jpg, a path without a scheme staying as it is, and a bare file: producing no message while the other images in the same selection still go out in order.

@@ -71,12 +71,12 @@
                         continue;
                     }
                     // 去掉 file: 前缀
-                    if (thumbnailImage.contains("file:")) {
-                        // Cuts at the first colon, so file:/sdcard/a.jpg becomes /sdcard/a.jpg.
-                        int index = thumbnailImage.indexOf(":");
-                        thumbnailImage = thumbnailImage.substring(index + 1, thumbnailImage.length());
+                    String localPath = toLocalPath(thumbnailImage);
+                    // A bare file: prefix leaves no path, so there is nothing to send.
+                    if (TextUtils.isEmpty(localPath)) {
+                        continue;
                     }
-                    localUrls.add(thumbnailImage);
+                    localUrls.add(localPath);
                 }
                 // When no path is usable, buildImageMessages returns null and that null is what
                 // notifyData receives.
@@ -127,4 +127,22 @@
         return bulkViewData;
 
     }
+
+    /**
+     * Drops a leading file: scheme, so both file:/sdcard/a.jpg and file:///sdcard/a.jpg become
+     * /sdcard/a.jpg. A path that only contains file: further in is returned as it is.
+     */
+    private static String toLocalPath(String path) {
+        final String scheme = "file:";
+        if (!path.startsWith(scheme)) {
+            return path;
+        }
+
+        int start = scheme.length();
+        // Skips surplus slashes until a single leading one is left.
+        while (path.startsWith("//", start)) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
